When the latest unexpired Tapstream hit carries custom parameters, the deeplink lookup ignores them. It always hands the same empty value on for normalisation, so a campaign link that names a target screen never opens it. The deeplink should be taken from the hit's custom parameters, under either common spelling of the key. When neither key holds a value, the current behaviour should stay.

In readDeeplink, the newest event updates the session id, and then the newest hit is checked for expiry. When that hit has a custom_parameters object, the method sets deeplink to normalizeDeeplink(null). The parameters are only tested for presence and never read. readReferer, by contrast, maps the same object to the requested type through Jsoner. So the referer path uses the campaign payload and the deeplink path throws it away. Whatever normalizeDeeplink does with null (probably a fallback or nothing), it can never yield a link that depends on the campaign.

The fix is to read a deeplink value out of customParams and pass it to normalizeDeeplink in place of null. Everything around it stays as it is: the session-id update, the choice of hit by largest "created", the expiry check, and the rule that an older hit is never a fallback. That way only the one missing piece is filled in. I accept two key spellings, "deeplink" and "deep_link", in that order, because campaign builders differ in how they write it. I keep them in a constant array next to the other KEY_ constants, so the order of preference is plain to see. A small private static helper does the lookup. It returns the first usable value, trimmed, or null. Returning null when nothing fits means normalizeDeeplink gets exactly what it gets today in that case. Hits without a deeplink key therefore behave as before.

Edge cases need care with org.json on Android. optString(key, null) does not give null for a JSON null value; it gives the string "null". So the helper first asks customParams.isNull(key), which covers both a missing key and an explicit JSON null, and skips that key. Whitespace-only or empty strings are treated as absent and the next key is tried. A numeric value would come through as its string form, which is harmless. No JSONException can come out of the helper, because it uses only opt-style reads. The existing catch in readDeeplink stays as it is.

For example, if custom_parameters is {"deeplink": "  myapp://item/42 "}, the present code calls normalizeDeeplink(null). The new code calls normalizeDeeplink("myapp://item/42"). If it is {"deeplink": "", "deep_link": "myapp://x"}, the new code skips the empty first key and passes "myapp://x". If it is {"utm_source": "a"}, both versions pass null.

A test should pin down several cases. The first key wins when both are present. A blank first key falls through to the second. An explicit JSON null is skipped rather than passed on as the text "null". A hit that is expired, or that is not the newest by "created", still yields no deeplink even when it carries the key. readReferer and the session-id handling need no change.

@@ -131,7 +131,7 @@
                     if (!isHitExpired(versionInfo, hitAt)) {
                         final JSONObject customParams = lastHit.optJSONObject(KEY_CUSTOM_PARAMETERS);
                         if (customParams != null) {
-                            deeplink = normalizeDeeplink(null);
+                            deeplink = normalizeDeeplink(findDeeplinkParam(customParams));
                         }
                     }
                 }
@@ -140,6 +140,24 @@
             }
         }
         return deeplink;
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, found in customParams under the keys of
+     * KEY_DEEPLINK_PARAMS in their order, or null when none of them carries a value. A JSON null
+     * counts as absent.
+     */
+    private static String findDeeplinkParam(final JSONObject customParams) {
+        for (String key : KEY_DEEPLINK_PARAMS) {
+            if (customParams.isNull(key)) {
+                continue;
+            }
+            final String value = customParams.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,6 +278,8 @@
     private static final String KEY_CREATED = "created";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_CUSTOM_PARAMETERS = "custom_parameters";
+    // Custom parameter keys that may carry the deeplink, in order of preference.
+    private static final String[] KEY_DEEPLINK_PARAMS = {"deeplink", "deep_link"};
 
     private static final String PREF_SESSION_ID = "pref_tapstream_session_id";
 
